Map apps copy a place as one piece of text such as "48.8584, 2.2945", but the manual location screen only takes one number per box, so people must split the pair by hand. Pasting a decimal latitude/longitude pair into an empty latitude box should fill both boxes, replacing any longitude already there. Single numbers, and anything entered into a non-empty box, should behave as before.

`playManualLocation` reads the two boxes separately and runs `toDoubleOrNull` on each. That suits someone typing two numbers, but coordinates are usually copied as one string. With "48.8584, 2.2945" in the latitude box and nothing in the other, the latitude parses to null because of the comma, and the longitude parses to null because it is empty. If the layout limits the box to numeric input, the comma is probably dropped during the paste, which leaves a mangled number instead. Either way the user has to take the text apart by hand.

The obvious place to handle this is `playManualLocation` itself, splitting the latitude text just before parsing. I don't want to rely on that, because a numeric box may already have discarded the separator by then, and the user would not see what is about to be used. An `InputFilter` on the latitude box sees the text as it arrives. Placing it ahead of the existing filters means it gets the raw string before any length limit, and the key listener's own filtering is applied after the filters set on the view. The filter returns the latitude part and puts the longitude part in the other box, so both values can be checked before anything starts. The parsing lines can stay as they are.

The filter must not interfere with ordinary typing. Keyboards often resend the whole word being composed, so a filter that acted on any replacement could split "45.5,1.2" while the longitude was still being typed. Acting only when the box is empty avoids that. The cost is that pasting over a selected old value is not split, and the user has to clear the box first. I think that is a fair price for predictable typing.

The other trap is the decimal comma. "45,5" is a single number in many locales, and reading it as 45 and 5 would send the user somewhere quite wrong. I therefore require a decimal point in both halves. "48.8584, 2.2945" gives "48.8584" and "2.2945", and "(-33.8568; 151.2153)" gives "-33.8568" and "151.2153", since surrounding brackets, a semicolon or plain whitespace are also accepted. "45,5", "45.5, 180" and a lone "48.8584" do not match; the filter returns null for them and the text goes in as it does today. The pattern does not check ranges, so an impossible pair is still split and shown, and judging it remains the job of the code that starts the location.

The screen is already built under Robolectric in a test, so the behaviour can be pinned there. Setting the pair on an empty latitude box should fill both boxes, including when the longitude box already holds a value. Setting "45,5" should leave the longitude alone, and appending text to a non-empty latitude box should never touch the longitude.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -177,6 +178,7 @@
         // The status bar is set up before listeners are attached and before the native ad request.
         setUpStatusBar()
         setUpEvents()
+        setUpPairPaste()
         showNativeAdIfNeeded()
     }
 
@@ -192,6 +194,32 @@
         )
         // The single-point entity is written through multiLocationDao.
         MyDataBase.getInstance().multiLocationDao().insert(entity)
+    }
+
+    // Matches a pair such as "48.8584, 2.2945", with or without brackets. Both numbers need a
+    // decimal point, so a single number with a decimal comma ("45,5") is not taken for a pair.
+    private val coordinatePairRegex =
+        Regex("""\s*\(?\s*(-?\d+\.\d+)(?:\s*[,;]\s*|\s+)(-?\d+\.\d+)\s*\)?\s*""")
+
+    /**
+     * Splits a coordinate pair pasted into the empty latitude box over both boxes. All other input
+     * is passed on unchanged.
+     */
+    private fun setUpPairPaste() {
+        val pairFilter = InputFilter { source, start, end, dest, _, _ ->
+            // Keyboards may resend the whole text while typing, so only an empty box is handled.
+            if (dest.isNotEmpty()) {
+                return@InputFilter null
+            }
+            val match = coordinatePairRegex.matchEntire(source.subSequence(start, end))
+                ?: return@InputFilter null
+            val (latitude, longitude) = match.destructured
+            binding.editTextLongitude.setText(longitude)
+            latitude
+        }
+        // The pair filter goes first, so it sees the text before other filters shorten it.
+        binding.editTextLatitude.filters =
+            arrayOf<InputFilter>(pairFilter) + binding.editTextLatitude.filters
     }
 
     fun playManualLocation() {
